The gesture state of the text-editing component can only be partly driven from outside. The handle state, the running flag and the two packed ranges (the anchor and the menu zone) can be written or read, but not both. There is also no single way to put the gesture values back to where they start when an editing interaction ends. Callers have to know which observable value to reset and to what. Every piece of handle and range state should be readable and writable, and one call should restore the constructor's starting values.

Today the class builds a set of observable values through MutableValues and then exposes only a few of them. getShareFlow reads the handle state but nothing writes it. isRunning unboxes the container flag but nothing sets it. setAnchor and setMenuZoneBackHandler wrap a packed long in a TextRange and store it in latestTarget and menuZoneBackHandler, but nothing reads either range back. Read access and write access are split at random across related values, so any code that drives a gesture ends up reaching into the public fields and casting by hand.

The larger gap is the lifecycle. The constructor gives each value a specific starting point. Seven flags start at Boolean.FALSE and logErrorMessage starts at Boolean.TRUE. model1 starts as a DpComparisons of 0.0f, lambda starts at null and shareFlow starts at HandleState.None. timeoutMillis starts at ColorUtils.UNSPECIFIED, active starts at true, and both ranges start at TextRange.ZERO. Once a gesture has changed those values, nothing in the class restores them. The only way back is to rebuild the whole object, which also throws away the editor buffer, the listener and the three StateHandler instances. StateHandler keeps a reference to this state, so rebuilding would leave the old handlers pointing at a stale object.

I want to fill in the missing accessors and add one reset method. The accessors are setShareFlow, setRunning, getAnchor and getMenuZoneBackHandler. The reset method writes the constructor's starting values back into the existing observable values. Writing into the existing MutableValue objects matters, rather than creating new ones. Observers hold on to those objects, and they only see a change if the same instance is updated.

The getters follow the file's existing pattern of unwrapping the observable with a cast. getAnchor returns (TextRange) latestTarget.getValue() and getMenuZoneBackHandler does the same for menuZoneBackHandler. They return the TextRange object, not a packed long. Apart from reading TextRange.ZERO, the only thing the file does with TextRange is construct it from a long, and I do not want to rely on members of TextRange that nothing here uses. So the setters keep taking a long and the getters hand back the wrapper. The asymmetry is worth a short comment.

setShareFlow stores the given HandleState in shareFlow. setRunning stores Boolean.valueOf(running) in container, so isRunning's cast to Boolean and unboxing keep working. I do not add null checks or fallback values. getShareFlow already just casts whatever is stored, and a defensive default would be a separate decision.

The reset method writes Boolean.FALSE to container, retryCount, milliseconds, destination, provider1, created and item. Those are exactly the seven flags that take delaySeconds in the constructor. It writes Boolean.TRUE to logErrorMessage, a new DpComparisons(0.0f) to model1, null to lambda and HandleState.None to shareFlow. It assigns ColorUtils.UNSPECIFIED to timeoutMillis and true to active. For the ranges it calls setAnchor(TextRange.ZERO) and setMenuZoneBackHandler(TextRange.ZERO). That reuses the existing wrapping and gives each range its own fresh TextRange object, as the constructor does.

I deliberately leave some things out of the reset. The regionRepository buffer is the text being edited; wiping it on a gesture reset would lose user content, and the class name points at gesture state rather than document state. The listener, owner, config, resources, scope, timerState and the three handlers are wiring, not per-gesture values. activeSession, layoutSnapshot and backgroundColor are not set by the constructor at all, so there is no starting value to restore. getActiveSession already hides a detached session on its own, so reset does not need to handle that. I will say all this in the method's doc comment so nobody expects a full reinitialisation.

Another way would be to move the starting values into shared constants or a helper that both the constructor and the reset call. The constructor has to assign the final fields with freshly created MutableValues, and the reset has to call setValue on existing ones, so the two paths cannot share much code directly. A pile of constants for values like Boolean.FALSE and HandleState.None would add names without much safety. Instead I will update the constructor comments to say that the reset writes the same starting values back, so whoever changes one place is pointed at the other. That also keeps the existing comments true once the reset exists.

Some edge cases. Calling the reset on a freshly built instance only rewrites values that are already equal. Whether observers get notified for an equal write depends on MutableValue's equality policy, which I still have to check. A reset should be cheap either way. model1 gets a new DpComparisons object instead of the old one. If MutableValue compares structurally, as is probably the case, that is not a real change. The order of writes follows the constructor so that anything observing several values sees them settle in the same order they were first created.

Two examples. Take a state where setAnchor(j) has run with some non-zero packed range j and setRunning has been given true. Today isRunning returns true, and the anchor range can only be reached by casting latestTarget.getValue() by hand. After the change, getAnchor returns the TextRange built from j. Once the reset has run, isRunning returns false and getAnchor returns a TextRange built from TextRange.ZERO. Second example: setShareFlow with any state other than None makes getShareFlow return that state, and after the reset getShareFlow returns HandleState.None again, just as right after construction.

All existing signatures stay as they are. LegacyTextFieldState extends this class and reads getItem, and StateHandler is constructed with this state and an int. None of that changes. The new methods are public and final like the existing accessors, which fits the class's style.

A test should build an instance, change every value the reset covers, call the reset, and then check each one against its starting value. That means isRunning is false, getShareFlow is None, getItem is null, timeoutMillis is ColorUtils.UNSPECIFIED, active is true, logErrorMessage holds Boolean.TRUE, and both ranges are back at TextRange.ZERO. It should also check that the regionRepository primary value and the listener are the same objects as before the reset, and it should round-trip setAnchor and getAnchor and setMenuZoneBackHandler and getMenuZoneBackHandler.

@@ -56,7 +56,8 @@
         clipMetadata.secondary = new EditBuffer(initianTheme, ((EditorValue) clipMetadata.primary).selection);
         this.regionRepository = clipMetadata;
         // One Boolean.FALSE is the starting value of seven flags. logErrorMessage is the only flag
-        // that starts true.
+        // that starts true. resetGestureState writes these same starting values back, so the two
+        // places must be kept in step.
         Boolean delaySeconds = Boolean.FALSE;
         this.container = MutableValues.of(delaySeconds);
         this.model1 = MutableValues.of(new DpComparisons(0.0f));
@@ -80,9 +81,11 @@
         this.tapHandler = new StateHandler(this, 2);
         this.longPressHandler = new StateHandler(this, 3);
         this.timerState = new PaintWrapper();
-        // timeoutMillis starts at ColorUtils.UNSPECIFIED rather than at zero.
+        // timeoutMillis starts at ColorUtils.UNSPECIFIED rather than at zero, and
+        // resetGestureState puts it back there.
         this.timeoutMillis = ColorUtils.UNSPECIFIED;
-        // Both ranges start at TextRange.ZERO, each in its own TextRange object.
+        // Both ranges start at TextRange.ZERO, each in its own TextRange object. resetGestureState
+        // goes through setAnchor and setMenuZoneBackHandler, which also build a fresh TextRange.
         this.menuZoneBackHandler = MutableValues.of(new TextRange(l));
         this.latestTarget = MutableValues.of(new TextRange(l));
     }
@@ -91,9 +94,22 @@
         return (HandleState)this.shareFlow.getValue();
     }
 
+    /**
+     * Stores the given handle state in shareFlow, which observers of that value then see and
+     * getShareFlow then returns.
+     */
+    public final void setShareFlow(HandleState state) {
+        this.shareFlow.setValue(state);
+    }
+
     public final boolean isRunning() {
         // Unboxes the container flag, which starts as false.
         return (Boolean)this.container.getValue();
+    }
+
+    public final void setRunning(boolean running) {
+        // Stored boxed, so isRunning can keep casting the value to Boolean.
+        this.container.setValue(Boolean.valueOf(running));
     }
 
     public final LayoutHandle getActiveSession() {
@@ -122,8 +138,46 @@
         this.latestTarget.setValue(hg3Var);
     }
 
+    /**
+     * Returns the TextRange held in latestTarget. setAnchor takes the packed long, while this
+     * returns the wrapping TextRange object.
+     */
+    public final TextRange getAnchor() {
+        return (TextRange)this.latestTarget.getValue();
+    }
+
     public final void setMenuZoneBackHandler(long j) {
         TextRange range = new TextRange(j);
         this.menuZoneBackHandler.setValue(range);
     }
+
+    public final TextRange getMenuZoneBackHandler() {
+        return (TextRange)this.menuZoneBackHandler.getValue();
+    }
+
+    /**
+     * Writes the constructor's starting values back into the existing observable values, so
+     * observers see the change: the seven flags become false, logErrorMessage becomes true,
+     * model1 holds DpComparisons(0.0f), lambda holds null, the handle state is None,
+     * timeoutMillis is ColorUtils.UNSPECIFIED, active is true and both ranges are TextRange.ZERO.
+     * The editor buffer, the listener, the handlers and the active session are left alone.
+     */
+    public final void resetGestureState() {
+        Boolean off = Boolean.FALSE;
+        this.container.setValue(off);
+        this.model1.setValue(new DpComparisons(0.0f));
+        this.lambda.setValue(null);
+        this.shareFlow.setValue(HandleState.None);
+        this.retryCount.setValue(off);
+        this.milliseconds.setValue(off);
+        this.destination.setValue(off);
+        this.provider1.setValue(off);
+        this.active = true;
+        this.logErrorMessage.setValue(Boolean.TRUE);
+        this.created.setValue(off);
+        this.item.setValue(off);
+        this.timeoutMillis = ColorUtils.UNSPECIFIED;
+        setMenuZoneBackHandler(TextRange.ZERO);
+        setAnchor(TextRange.ZERO);
+    }
 }
